Screens that show an activity record have to turn its type, unit and deputy fields into readable text themselves. The list fields are null when the response leaves them out, and the single-string fields can be empty even when the matching list has entries. Every caller must repeat the same null checks, fallback and joining, or risk a crash or an empty label. The record should offer ready-to-show text for the activity type, the organising units and the deputy names. That text should never be null, should skip blank entries and should let the caller choose the separator.

The record is a plain holder that Gson fills from a JSON response. Each getter hands back exactly what was stored. Three pieces of information come in two shapes: ActivityType next to ActivityTypeList, ActivityUnitStr next to ActivityUnitList, and DeputyNameList with no string form at all. The lists have no initializer, so they stay null whenever the server leaves out the key. The comment above them already tells callers to check before iterating. That warning is the gap: every screen that wants to show units or deputies must write the same guard and the same join loop.

The list adapter for this record puts getActivityType() straight into a text view. When the server sends only the list form of the type, the string is null and the label is blank, even though the record does hold a type. I don't want to change what getActivityType() returns, because that getter mirrors the wire value and other code may depend on it being raw. So the new behaviour goes into separate methods, and every existing accessor stays as it is.

I am adding three public methods: getActivityTypeText(String separator), getActivityUnitText(String separator) and getDeputyNames(String separator). The type and unit versions first use the server's own string when it holds non-blank text, because the server probably formats it the way it wants it shown. Only when that string is null or blank do they fall back to joining the list. Deputy names have no string field, so that method always joins the list. All three share one private static helper that joins the non-blank entries of a list.

The helper treats a null list as empty and returns an empty string. It skips entries that are null or contain only whitespace, so a list like ["A", "", "B"] never shows a doubled separator. A null separator counts as no separator, so callers cannot trigger an exception by passing null. I track the first appended entry with a boolean rather than testing the builder's length. That keeps the logic plain even when the separator is empty. Entries are appended as they are, without trimming, so the text matches what the server sent.

I let the caller pick the separator instead of fixing one in the bean. A list row might want a short delimiter and a detail page might want line breaks. The record has no view of either context, and hard-coding a choice here would force one screen's convention on every other. Returning an empty string rather than null suits the way callers use these values: they go straight into setText, and an empty string there simply clears the label.

An example: a record where ActivityType is null and ActivityTypeList is ["Meeting", null, "Survey"]. Today getActivityType() returns null and the type label stays empty. With the change, getActivityTypeText(",") returns "Meeting,Survey". A second example: DeputyNameList is null because the key was absent. Today any caller iterating getDeputyNameList() without a check throws a NullPointerException. getDeputyNames("、") returns "", and the raw getter still returns null exactly as before.

Edge cases come out as follows. If ActivityType is "   ", it counts as blank, so the helper falls back to the list. If both the string and the list are empty or missing, the result is "". If ActivityUnitStr holds text, it wins even when the list disagrees with it. I accept that, because the string is the server's chosen summary and the bean should not second-guess it. The helpers only read fields and never write them, so the setters and the shared-list behaviour described in the class comment stay true.

Two comments become inaccurate and need fixing. The class header says there is no logic at all. It will now say that the only logic is these read-only display helpers. The comment on the list fields says callers must check for null before iterating. That still holds for the raw getters, so I am keeping it and adding that the text helpers treat a null list as empty. The field comments on ActivityTime, IsOwner and AttachmentIDList say nothing about the new methods, so they stay correct.

Gson only looks at fields, so the new methods have no effect on how a response is read. The JSON keys and field names stay unchanged. The class does still implement Serializable, and new public methods change the default serialVersionUID. That matters only if serialized instances outlive an app update. Bundles and Intent extras passed within one running app are not affected, and that in-process use is the one the header describes.

A unit test should pin down several cases. A non-blank string field wins over the list. A null or blank string field falls back to the joined list. Null and blank entries are skipped without leaving extra separators. A null list gives "". A null separator concatenates the entries with nothing between them. The test should also confirm that the raw getters still return null for absent lists, and that calling the helpers leaves every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity record read from a JSON response. Gson fills each field from the key with the
  * same name, so the capitalized field names are the wire keys, and renaming a field changes what
- * is read. There is no logic: each getter returns the stored value and each setter replaces it, so
- * lists passed in or out are shared, not copied. Implementing Serializable lets a whole item
- * travel in a Bundle or Intent extra.
+ * is read. Each getter returns the stored value and each setter replaces it, so lists passed in or
+ * out are shared, not copied. The only logic is a few display helpers that turn the type, unit and
+ * deputy fields into ready-to-show text; they read the fields and never change them. Implementing
+ * Serializable lets a whole item travel in a Bundle or Intent extra.
  */
 package lib.hz.com.module.resumption.bean;
 
@@ -54,7 +55,7 @@
     private int AttendStatus;
     /**
      * These lists have no initializer, so they are null when the response omits them; callers must
-     * check before iterating.
+     * check before iterating. The text helpers below treat a null list as empty.
      */
     private List<String> ActivityUnitList;
     private List<String> ActivityTypeList;
@@ -108,6 +109,17 @@
         this.ActivityType = ActivityType;
     }
 
+    /**
+     * Returns ActivityType when it holds text, otherwise the non-blank entries of ActivityTypeList
+     * joined with the given separator. Never returns null; an empty string means neither has a value.
+     */
+    public String getActivityTypeText(String separator) {
+        if (ActivityType != null && ActivityType.trim().length() > 0) {
+            return ActivityType;
+        }
+        return joinNonEmpty(ActivityTypeList, separator);
+    }
+
     public boolean isOwner() {
         return IsOwner;
     }
@@ -132,6 +144,17 @@
         ActivityUnitStr = activityUnitStr;
     }
 
+    /**
+     * Returns ActivityUnitStr when it holds text, otherwise the non-blank entries of
+     * ActivityUnitList joined with the given separator. Never returns null.
+     */
+    public String getActivityUnitText(String separator) {
+        if (ActivityUnitStr != null && ActivityUnitStr.trim().length() > 0) {
+            return ActivityUnitStr;
+        }
+        return joinNonEmpty(ActivityUnitList, separator);
+    }
+
     public List<String> getActivityTypeList() {
         return ActivityTypeList;
     }
@@ -220,6 +243,14 @@
         this.DeputyNameList = DeputyNameList;
     }
 
+    /**
+     * Returns the non-blank entries of DeputyNameList joined with the given separator, or an empty
+     * string when the list is null or holds no names.
+     */
+    public String getDeputyNames(String separator) {
+        return joinNonEmpty(DeputyNameList, separator);
+    }
+
     public int getAttendStatus() {
         return AttendStatus;
     }
@@ -227,4 +258,28 @@
     public void setAttendStatus(int AttendStatus) {
         this.AttendStatus = AttendStatus;
     }
+
+    /**
+     * Joins the entries of a list that hold text, skipping null and blank ones. A null list gives an
+     * empty string, and a null separator is treated as no separator.
+     */
+    private static String joinNonEmpty(List<String> values, String separator) {
+        if (values == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(sep);
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
